The CCITT encoder decides between black and white at a fixed point, half of the luminance range. Scans with pale text or grey stamps lose that content because it falls on the white side, and dark backgrounds swallow detail in the other direction. Callers have no way to influence this. Let whoever creates the codec choose the split point as a percentage of full luminance, from 1 to 99, and reject anything outside that range with a clear error. The choice must apply to every supported compression. Code that does not choose must get exactly today's output.

The encoder turns colour pixels into two-level runs, and the whole decision sits in one comparison. Each pixel is weighted 30/59/11 into a grey value on a scale of 0 to 25500, the distance from the current run colour's weight is taken, and a distance above 12750 ends the run. That number is a literal, so the dividing line between black and white is always the middle of the range. Nothing in the constructor, which takes only a directory, a width and a height, lets anyone move it.

For clean black on white this is fine. For scans it often is not, because the useful dividing line depends on the material. Take a grey pixel of 0xA0A0A0, typical of faint print. Its weighted value is 16000. Inside a run of weight 25500 the distance is 9500, which is not above 12750, so the run carries on and the mark vanishes into the white around it. This information cannot be recovered later, since the output holds only run lengths.

The comparison exists twice, once in the 2D row walker and once in the 1D one, with identical arithmetic. That matters here: the 1D walker also stores its runs into codingRuns when it is given an array, and the class is described as coding 2D rows against recorded runs. If only one of the two learned about a different split point, the same grey would be black in some rows and white in others. So both must use one decision, and the safest way to guarantee that is to have it in a single private method that takes the pixel and the weight of the current run.

The literal cannot simply become a variable. The present test is symmetric: 12750 is the distance allowed from either run colour. If I just replaced it with a larger number, it would become harder to leave both colours, which gives a sticky encoder and not a shifted split. With an allowance of 17850, for instance, a pixel of 16000 would stay in whichever run it turned up in, because its distances of 16000 and 9500 both fall below that. What a caller wants is a fixed point on the luminance scale, with pixels belonging to one side or the other.

I therefore store the cutoff as a position on the 0 to 25500 scale and derive the allowed distance from it: the absolute difference between the cutoff and the current weight. Against weight 0 the run ends when the grey value is above the cutoff; against weight 25500 it ends when the value is below it. At a cutoff of 12750 both distances are 12750, so the default behaves as the literal does now. This relies on the two weights being 0 and 25500, which the existing comment about 0x808080 uses as its example; PhaseCounter is probably limited to those two, and that is worth checking.

With the faint print example and a setting of 70, the cutoff is 17850. Against weight 25500 the allowed distance is 7650, and the pixel's distance of 9500 exceeds it, so a run starts in the other colour and the mark survives. Once in a run of weight 0, the distance is 16000 and the allowance 17850, so the next pixel of the same grey stays in that run. At 50 the same pixel gives 9500 against 12750 and is absorbed, and from a run of weight 0 it gives 16000 against 12750 and ends it. Both results at 50 are today's.

For the unit I prefer a percentage over a 0 to 255 level. The current split corresponds to level 127.5, which no whole level can express, so a level-based option could not reproduce the default exactly. One percent is 255 on the weighted scale, and 50 times 255 is 12750 precisely. A percentage is also easier to explain to someone adjusting scan quality.

The ends of the range need care. At 0 the cutoff would coincide with weight 0, and the allowance from weight 25500 would be the full 25500; a pure black pixel is exactly that far away, which is not above it, so it could never end a run of the other colour. At 100 the mirror image happens to pure white. Both settings would encode correct bilevel input wrongly, so they are refused along with anything further out. At 1 and 99 the cutoffs are 255 and 25245, and pure black and pure white still separate.

The refusal follows the class's existing style: an ArgumentOutOfRangeException with a message built through StringFormatter. Raising it at construction beats raising it while rows are being written, because by then some output may already have reached the sink. A pixel that lies exactly on the cutoff keeps the colour of the run it is in, as the strict comparison already does for 12750, and I leave that alone.

The value is given at construction and is final. A setter would be more flexible, but the header states that a row may be split across writeBlock calls and resumes where it stopped, so a setting that moved between two calls could split one row into two different interpretations. The alternative of reading it from the TiffDirectory would mean a change to a type that describes the file, for something that is purely a conversion choice.

The existing three-argument constructor stays and passes 50 on. CodecFactory creates the codec with options, width and height, so it compiles as before and keeps its result. Offering the choice further up, through that factory, is a separate step, since it needs a place for callers to put the value. The header comment mentions only a large enough difference, so it should say where the cutoff comes from.

Tests should first pin compatibility: for a mix of greys including 0x808080, the three-argument codec and one created with 50 produce identical bytes in compressions 2, 3 and 4. Then a row of 0xFFFFFF with a few 0xA0A0A0 pixels should encode like an all-white row at 50, and like a row with true black in those positions at 70, in both 1D and 2D coding. Finally, 0 and 100 must be rejected, while 1 and 99 are accepted and still keep pure black and pure white apart.

@@ -2,7 +2,9 @@
  * Encodes pixel rows as CCITT bilevel data into a BitWriter, using TIFF compression 2 (1D rows), 3
  * (EOL-headed rows, mixing 1D and 2D within groups) or 4 (2D rows against a per-group reference).
  * Each pixel is reduced to a weighted luminance and compared with the current run color's weight
- * from the PhaseCounter; a large enough difference ends the run. Rows may arrive split across
+ * from the PhaseCounter; a pixel on the other side of the black/white cutoff ends the run. The
+ * cutoff is half the luminance range unless the constructor is given another percentage. It is
+ * fixed for the life of the codec, as rows may arrive split across
  * writeBlock calls, so stripPos, rowPos, runCarry, refPos and the run arrays live in fields and a
  * row resumes where the previous call stopped. 2D rows code each color change against the run
  * lengths recorded from the previous row.
@@ -27,6 +29,20 @@
 public class CcittCodec extends RasterCodecBase
 {
 	/**
+	 * Cutoff used when the caller does not choose one: the middle of the luminance range.
+	 */
+	private static final int DEFAULT_THRESHOLD_PERCENT = 50;
+	/**
+	 * One percent of the weighted luminance range 0..25500.
+	 */
+	private static final int LUMINANCE_PER_PERCENT = 255;
+	/**
+	 * Weighted luminance that separates the two run colors, on the same scale as the weights of
+	 * modelState. Shared by 1D and 2D rows, so that both see the same runs. Example: 50 percent
+	 * gives 12750.
+	 */
+	private final int luminanceCutoff;
+	/**
 	 * Holds the current run color and its luminance weight; reset at every row end. It is built
 	 * with a flag that is true when photometric is 0.
 	 */
@@ -63,7 +79,27 @@
 	/** @hide */
 	public CcittCodec(TiffDirectory directory, int width, int height)
 	{
+		this(directory, width, height, DEFAULT_THRESHOLD_PERCENT);
+	}
+	
+	/**
+	 * Creates a codec with a chosen split point between black and white. Pixels darker than
+	 * thresholdPercent of full luminance are coded as black, lighter ones as white; a higher
+	 * value therefore keeps more of the pale content. Only 1 to 99 is accepted, because at 0 or
+	 * 100 pure black or pure white could no longer end a run of the other color.
+	 *
+	 * @hide
+	 */
+	public CcittCodec(TiffDirectory directory, int width, int height, int thresholdPercent)
+	{
 		super(directory, width, height);
+		if (thresholdPercent < 1 || thresholdPercent > 99)
+		{
+			throw new ArgumentOutOfRangeException(
+				StringFormatter.format("Threshold {0} is outside the range 1 to 99", new Object[]{TypeCast.boxInt(thresholdPercent)}));
+		}
+		
+		this.luminanceCutoff = thresholdPercent * LUMINANCE_PER_PERCENT;
 		this.modelState = new PhaseCounter(this.getWidth(), this.getDirectory().getPhotometric() == 0);
 	}
 	
@@ -344,13 +380,8 @@
 		boolean hasRun = false;
 		for (int i = start; i < end; i++)
 		{
-			int currentColor = pixels[i];
-			// Range 0..25500; e.g. 0x808080 gives 12800, a change against weight 0 (diff 12800)
-			// but not against 25500 (diff 12700).
-			int gray = (currentColor >> 16 & 0xFF) * 30 + (currentColor >> 8 & 0xFF) * 59 + (currentColor & 0xFF) * 11;
-			int diff = MathUtil.abs(gray - threshold);
-			// color change: weighted luminance differs from the current run color by more than half its range
-			if (diff > 12750)
+			// threshold holds the weight of the current run color
+			if (this.isColorChange(pixels[i], threshold))
 			{
 				if (codingRuns != null)
 				{
@@ -447,10 +478,8 @@
 		int run = this.runCarry;
 		for (int i = start; i < end; i++)
 		{
-			int currentColor = pixels[i];
-			int gray = (currentColor >> 16 & 0xFF) * 30 + (currentColor >> 8 & 0xFF) * 59 + (currentColor & 0xFF) * 11;
-			int diff = MathUtil.abs(gray - threshold);
-			if (diff > 12750)
+			// threshold holds the weight of the current run color
+			if (this.isColorChange(pixels[i], threshold))
 			{
 				if (codingRuns != null)
 				{
@@ -485,6 +514,22 @@
 	}
 	
 	/**
+	 * Tells whether a pixel ends a run whose color has the given weight, that is, whether its
+	 * luminance lies beyond the cutoff as seen from that weight. A pixel exactly on the cutoff
+	 * keeps the current run color.
+	 */
+	private boolean isColorChange(int color, int weight)
+	{
+		// Range 0..25500; e.g. 0x808080 gives 12800. With the cutoff at 12750 that is a change
+		// against weight 0 (diff 12800) but not against 25500 (diff 12700).
+		int gray = (color >> 16 & 0xFF) * 30 + (color >> 8 & 0xFF) * 59 + (color & 0xFF) * 11;
+		int diff = MathUtil.abs(gray - weight);
+		// Example: a cutoff of 17850 allows 17850 from weight 0, but only 7650 from 25500.
+		int allowed = MathUtil.abs(this.luminanceCutoff - weight);
+		return diff > allowed;
+	}
+	
+	/**
 	 * Writes the EOL with first as bit count and second as code value; with the 2D option a tag
 	 * bit is appended. Example: row 0, groupSize 4 gives 13 bits, value 3; row 1 gives value 2.
 	 */
